On the project detail page, typing a name that already belongs to a stored project is a dead end if that project is kept. When the user declines to replace it, or is told it may not be deleted, the clashing name stays in the field and the user has to guess a free one.

The page should then fill in an acceptable, unused name based on what was typed, selected and focused so that it can be taken or overtyped. If deleting fails with an error, the typed name stays. The initial default name must not change.

The clash handling has two ends that leave the stored project alone. In deleteExistingProject, a project that may not be deleted gets an information message and isDeleteAllowed becomes false. The branch for a user who does not agree to the replacement only sets the same flag. handleExceptions has the same two ends, plus a third where deletion is refused on a second check, and each of them just returns false. None of these places touches the name field.

So the page knows the typed name is taken, says so, and then leaves it where it is. Pressing Next again with the same text most likely leads to the same dialog. The user has to invent another name, and that one may be taken as well, which costs another round. The information needed to avoid this is already at hand, because getValidProjectName works with the list of stored names when it numbers the default name.

That is why I want to build on the default-name numbering and not invent a second scheme. getValidProjectName takes its prefix from the resource pattern, cuts it at the brace, and collects the numbers that stored names carry after it. Nothing in the counting depends on the prefix coming from a pattern. If the prefix and the list of names become parameters, the same counting serves a typed name too, and both kinds of proposal follow one rule: the lowest number not yet used, starting at 1.

The split falls right after the prefix is known. getValidProjectName keeps its public signature and its early return for a pattern without a usable prefix, and hands the rest to getUnusedSuffix. That method works out prefixLen from the prefix it receives and seeds the list with 0 as now, so the default name comes out as before. The countList field has no reason to live on the card after that. As a local list it starts empty on every call, which also makes the clear call unnecessary.

For a typed name I need a base to number. Simply appending to "Sales3" would give "Sales31", which reads like a different series. Dropping the trailing digits first gives "Sales", and the number then continues the series the user was in. The price is that a name ending in a year loses it: "Sales2009" leads to "Sales1" when no other Sales name is numbered. I accept that, since the proposal is selected and one keystroke replaces it, and it keeps the rule the same as for the default name.

Take "Sales" typed while "Sales" and "Sales1" are stored, and the user declines the replacement. Under the present lines the flag turns false and the field still reads "Sales". Under the new lines the base is "Sales", the numbers in use are 0 and 1, and the field shows "Sales2", fully selected.

Take "Sales3" with "Sales1" and "Sales3" stored. Today the field keeps "Sales3". With the change the digits come off, the numbers are 0, 1 and 3, and the first gap gives "Sales2". A higher number would also be free, but filling the gap is what the page does for its own default, and I prefer one behaviour to two.

Adding a digit can make a name unacceptable. SASName is the check for that, and it probably limits the length, so a long typed name may have no room for a suffix. getUnusedName therefore passes each candidate to SASName and, on a SASNameException, shortens the base by one character and numbers it again. Renumbering matters, because a shorter base can match other stored names. I do not want to write a length constant here, since the limit belongs to SASName.

If the base runs out without an accepted candidate, getUnusedName returns null and the field keeps its text. That also covers a base that is empty from the start. The selection and focus still happen in that case, which is useful because the user has to type something else anyway.

The list of stored names may not contain the typed one. With error code 310 the session itself reports the clash, and the name could belong to a project the list leaves out. With "Sales1" typed and nothing similar listed, the counting would hand "Sales1" straight back. Adding the typed name to the list before counting closes that hole, and the proposal becomes "Sales2". The list is read once per proposal, so shortening the base does not cause further session calls.

I leave the error paths alone on purpose. When a delete throws, the user wanted the replacement, and trying again with the same name may well work, so swapping the text would take away the choice just made. The proposal belongs only where the user declines or the session answers that the project may not be deleted. In handleExceptions that includes the second check after the confirmation, because the answer there is the same refusal.

An alternative would be a further dialog that offers the free name. It would need new wording in the resource bundle and one more click, right after a dialog the user has just dismissed. Writing into the field needs no new text and leaves the user on the page with the answer in view. It also forces nothing: the wizard still does not advance, since the flag and the return values stay false, and the user has to press Next.

The proposal is a snapshot. Someone else can store a project under that name before Next is pressed, and a failed read of the project list could give a number that is in fact taken. I add no protection for this, because the proposed name is ordinary field text and should go through the same clash check as any typed name. It is worth confirming by hand that a second clash simply leads to a further proposal.

Tests should pin down the names first: "Sales" with "Sales" and "Sales1" stored gives "Sales2", "Sales3" with a gap at 2 gives "Sales2", and a stored "SALES1" counts against "Sales" because the prefix match ignores case. A name at the longest accepted length should give a shorter base that SASName accepts. The default suffix should be checked against the same lists as before, including the empty list, which gives "1". Finally, declining should change the field, while a delete that throws should leave it as typed.

@@ -4,7 +4,9 @@
  * holders from the wizard and proposes a default name using the lowest unused numeric suffix. next
  * checks the name with SASName and against the session's stored project names, then stores the
  * field values as ForecastingProjectProperties on the wizard before advancing. A name clash leads
- * to a confirm dialog that can delete the existing project, and creation errors go through
+ * to a confirm dialog that can delete the existing project; when the user declines, or the project
+ * may not be deleted, the name field is filled with a free name derived from the typed one.
+ * Creation errors go through
  * handleExceptions, which branches on the root cause's error code. Paths that delete or recreate
  * projects also clear or replace the holders shared with the wizard, and several of them cast the
  * wizard to ProjectSetupWizard.
@@ -288,6 +290,7 @@
 				//this if project is used in FS editor
 				setCursorBusy(false);
 				JOptionPane.showMessageDialog(this, rb.getString("ProjectDetailCard.alreadyExistsMessage.isAccessAllowed.txt"));
+				suggestUnusedName(name);
 				isDeleteAllowed = false;
 			} else {
 				int option = GenericOptionPane.showOptionDialog((ProjectSetupWizard) wizard, rb.getString("ProjectDetailCard.alreadyExistsMessage.txt"),
@@ -316,6 +319,8 @@
 						isDeleteAllowed = false;
 					}
 				} else {
+					// The existing project is kept, so the typed name cannot be used.
+					suggestUnusedName(name);
 					isDeleteAllowed = false;
 				}
 			}
@@ -524,6 +529,7 @@
 						setCursorBusy(false);
 						JOptionPane
 							.showMessageDialog(this, rb.getString("ProjectDetailCard.alreadyExistsMessage.isAccessAllowed.txt"));
+						suggestUnusedName(name);
 						return false;
 					}
 					
@@ -550,6 +556,7 @@
 									MessageFormat.format(rb.getString("ProjectDetailCard.projectInUse.fmt.txt"), args);
 								setCursorBusy(false);
 								JOptionPane.showMessageDialog((ProjectSetupWizard) wizard, message);
+								suggestUnusedName(name);
 								return false;
 							}
 						} catch (ForecastingProjectException fpe) {
@@ -579,6 +586,8 @@
 							return false;
 						}
 					} else {
+						// The existing project is kept, so the typed name cannot be used.
+						suggestUnusedName(name);
 						return false;
 					}
 				} catch (ForecastingSessionException fse) {
@@ -662,10 +671,69 @@
   
   
   /**
-   * Scratch list of numeric suffixes reused by getValidProjectName and cleared at the start of
-   * each call.
+   * Fills the project name field with a free name after a clash that leaves the existing project
+   * in place.
+   * <p>
+   * The text is selected and focused, so the user can accept it with Next or simply type over it.
+   * When no free name can be formed, the field keeps its text.
+   * </p>
+   * 
+   * @param name the name that is already taken
    */
-  private ArrayList countList = new ArrayList();
+  private void suggestUnusedName(String name) {
+    String unusedName = getUnusedName(name);
+    if (unusedName != null) {
+      projectName.setText(unusedName);
+    }
+    projectName.selectAll();
+    projectName.requestFocusInWindow();
+  }
+  
+  /**
+   * Derives a free project name from one that is already taken.
+   * <p>
+   * Trailing digits of the taken name are replaced by the lowest unused suffix, the same rule as
+   * for the default name.
+   * </p>
+   * 
+   * @param name the name that is already taken
+   * @return String - a valid unused name, or null if none can be formed
+   */
+  private String getUnusedName(String name) {
+    ArrayList projectNames = getProjectNames();
+    // The session may report a clash with a project that is not in the list, so the taken name is
+    // always counted as used.
+    projectNames.add(name);
+    String base = stripTrailingDigits(name);
+    while (base.length() > 0) {
+      // The suffix is looked up again for every base, because a shorter base can match other
+      // stored names.
+      String candidate = base + getUnusedSuffix(base, projectNames);
+      try {
+        new SASName(candidate);
+        return candidate;
+      } catch (SASNameException e) {
+        // The suffix can make a long name unacceptable; drop one character to make room for it.
+        base = base.substring(0, base.length() - 1);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes the digits at the end of a name, so that "Sales3" is numbered as part of the "Sales"
+   * series and does not become "Sales31".
+   * 
+   * @param name the name to shorten
+   * @return String - the name without its trailing digits, possibly empty
+   */
+  private String stripTrailingDigits(String name) {
+    int end = name.length();
+    while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
   
   /**
 	 * Gets the project name suffix to be set initially
@@ -686,8 +754,23 @@
 	// and "0" is returned.
 	if(prefixLen <= 0)
 		return Integer.toString(suffix);
-	prefix = prefix.substring(0, prefixLen);
-	countList.clear();
+	return getUnusedSuffix(prefix.substring(0, prefixLen), projectNames);
+  }
+  
+  /**
+	 * Gets the lowest numeric suffix, starting at 1, that no given name uses after the prefix
+	 * <p>
+	 * The prefix is matched ignoring case, and names with a non-numeric rest are ignored.
+	 * </p>
+	 * 
+	 * @param prefix the text in front of the suffix
+	 * @param projectNames the names already in use
+	 * @return String - unused suffix
+	 */
+  private String getUnusedSuffix(String prefix, ArrayList projectNames) {
+	int suffix = 0;
+	int prefixLen = prefix.length();
+	ArrayList countList = new ArrayList();
 	// Seeding with 0 makes "1" the result when no stored name matches.
 	countList.add(new Integer(suffix));
 
